On a fresh install, the first sync only loads the promo code and recommended lists if the first batch adds at least one sale. If the newest records are only update messages, claimed or delete marks, or if there are none at all, those lists are skipped. They stay missing until a new sale arrives later. The first sync should load them whether or not the batch added a sale.

In the main query callback, the first run is recognised by `isMarkForFirstTime`, which is set when the store was empty at query time. On that path `loadForFirstTimer` is called, but only inside the `else` of the `countDeal == 0` check. The comment above that check says this outright: with nothing added there is no first-time load, even on a first run. `countDeal` only counts rows that reach `addApp`. A batch made up only of update records, claimed marks or delete marks therefore ends in the early `return`. So does an empty result list. In every one of these cases the promo code and recommended lists are never requested.

This does not fix itself on the next run, because the checkpoint has already moved. Take a fresh install whose newest records are orderid 9 (an update record), 8 (claimed) and 7 (delete). Today the loop stores the message from 9 and raises the checkpoint to 9. It adds no row, so `countDeal` stays 0 and the callback returns. The store is still empty, so the next run skips the 20-minute wait and flags a first run again. It then asks only for orderids above 9, probably gets nothing, and returns once more. The promo code and recommended lists stay unloaded until a sale above 9 is published. After the change, the same batch still posts no notification, but it calls `loadForFirstTimer`. That method fetches and stores up to 60 promo code and recommended records and then sends the reload broadcast.

The smallest sound fix is to treat the first run separately inside the zero-count branch. If `isMarkForFirstTime` is set, start `loadForFirstTimer` before returning. Notifications stay tied to added sales, so a batch with no sales still posts nothing. Pruning and the direct broadcast stay on the non-first-run path. The broadcast for the first run still comes from `loadForFirstTimer`, as it already does when sales were added. I considered leaving the checkpoint untouched while the store is empty, but that would make the first batch's update, claimed and delete records replay on every run. The fix belongs where the first-time load is decided. Later runs that add nothing behave exactly as before: no notification, no pruning, no broadcast.

One edge case: on the first-run path with no rows added, `actionForUI` is still empty when `loadForFirstTimer` broadcasts. The extra then carries only the markers of the promo code and recommended records it stored, possibly none at all. The receiver already gets an extra built from `actionForUI`, so that should be harmless, though the reload handling probably still needs a check for an empty value. A failed first query, where the list is null, is unchanged. Only the stored run time moves, and the next run retries. The comment above the zero-count check and the field comment on `isMarkForFirstTime` both need to say that a first run loads the lists whether or not rows were added.

Tests should cover three cases. First, an empty store with a first batch holding only an update record, checking that promo code records end up stored, a reload broadcast is sent, and the message preferences are set. Second, an empty store with an empty first batch, which should also load the lists. Third, a populated store with an empty batch, which should still send no broadcast.

@@ -54,8 +54,8 @@
 	public static final String KEY_FLAG_ALL_CLAIMED = "allclaimed";
 
 	/**
-	 * Set only when the store was empty at query time; it makes the callback run loadForFirstTimer
-	 * instead of pruning and broadcasting.
+	 * Set only when the store was empty at query time; it makes the callback run loadForFirstTimer,
+	 * whether or not the batch added rows, instead of pruning and broadcasting.
 	 */
 	private boolean isMarkForFirstTime = false;
 
@@ -235,9 +235,15 @@
 						}
 
 
-						// With nothing added, there is no notification, no first-time load and no
-						// broadcast, even on a first run.
+						// With nothing added, there is no notification and no broadcast here. A
+						// first run still loads the promo code and recommended lists: a batch of
+						// only update, claimed or delete records, or no records at all, has moved
+						// the checkpoint already, so later runs would not load them until a new
+						// sale arrives. loadForFirstTimer sends the reload broadcast itself.
 						if (countDeal == 0) {
+							if (isMarkForFirstTime) {
+								loadForFirstTimer(getApplicationContext());
+							}
 							return;
 						} else {
 							if (countDeal == 1) {
